Reading a promo codes response is all or nothing. If the promocodes property is left out, the response is built from a null list and an empty mask, and if it is an explicit null, decoding is rejected. A caller for whom "no promo codes" and "nothing sent" mean the same thing has no way to say so.

Let callers opt in to reading a missing or null promocodes as an empty list. Malformed entries and unknown elements must still fail in that mode, and code that uses the existing serializer must see no difference.

The decoding loop keeps two pieces of state: promoCodes, which starts as null, and the seen mask, which becomes 1 once element 0 has been read. After the structure ends, both go straight to the PromoCodesResponse constructor. Nothing between the loop and that constructor call looks at whether a list was obtained, so absence is passed along as a mask of 0 with a null list. The constructor probably turns that into a missing field error, since the mask has no other obvious use.

An explicit null takes a different path to a similar end. Element 0 is read through decodeSerializableElement, the non-null variant, so a null in the input is refused there and never reaches the code after the loop. There are therefore two separate causes, and handling only one would leave a half-finished option: a caller who wants "no codes" to mean an empty list should not have to care which of the two spellings arrived.

I don't want to change what the present serializer does. The payload provider returns PromoCodesSerializer.INSTANCE, and whoever receives it may rely on an incomplete response being an error. Strictness is also a reasonable default, because a missing property can point to a genuine contract problem. So the tolerant behaviour belongs in a second ready-made instance, EMPTY_WHEN_ABSENT, next to INSTANCE, and a caller chooses it by naming it. A private final flag on the instance carries the choice, and only the decoding code consults it.

The class currently has no declared constructor, which means the implicit public one is available to anybody. Adding a constructor that takes the flag would silently remove it, so I declare the no-argument constructor explicitly and have it delegate with false. That keeps new PromoCodesSerializer() compiling and strict. The flag-taking constructor stays private, since the two named instances cover both modes and a bare boolean at a call site would say little.

For the null case, the tolerant branch reads the element with decodeNullableSerializableElement, which the same CompositeDecoder interface offers. It accepts the list serializer as it is, checks for a null mark first and returns null if it finds one. The alternative would be to catch the exception from the non-null read, but that would also swallow errors from broken entries inside the list and could leave the decoder halfway through the input. I want a present list with a bad entry to fail in both modes, and the nullable read gives me that without extra work.

For the missing case, one check after endStructure is enough, and it serves the null case too: if the instance is tolerant and promoCodes is still null, the list becomes Collections.emptyList() and seen is set to 1. Setting the bit matters as much as setting the list. With a mask of 0 the constructor would probably still treat the property as missing, whatever list came with it.

Take an empty object, {}. Under the present lines the loop reads no element, so the constructor is called with 0 and null. INSTANCE keeps doing exactly that, while EMPTY_WHEN_ABSENT calls it with 1 and an empty list. Now take {"promocodes": null}. Today decodeSerializableElement rejects it, and INSTANCE still does. The tolerant instance gets null back, leaves the loop with seen already 1, and then replaces the null with an empty list. For {"promocodes": []} both instances decode the list normally and pass 1 with it.

A repeated key deserves a thought. The earlier value is handed to the read today, and I keep that in both branches. In tolerant mode a list followed by a second promocodes that is null ends as an empty list, because the null overwrites the earlier result. I find that acceptable, since the later value is the one the input ends with. An index other than 0 still throws UnknownFieldException before either branch is reached, so tolerance does not extend to unknown elements.

I considered giving the tolerant instance its own descriptor with promocodes marked optional. That would describe the reading side more exactly, but it means a second descriptor under the same serial name, and every method that uses the descriptor would have to pick one. The single descriptor, with false passed to addElement, goes on describing a property that belongs in the response, and the leniency stays a matter of how this class reads. The comments on null handling and on the mask need rewording, because each is now true of one mode only.

Tests should pin down both instances side by side: a missing property, an explicit null, an empty list, a normal list, and a list with a malformed entry. The first two must fail or behave as now through INSTANCE and yield an empty list through the tolerant one; the last must fail through both. One thing still has to be checked in any code that adopts the new instance: the substituted list is immutable, so a consumer that adds to the decoded list in place would have to copy it first.

@@ -3,7 +3,10 @@
  * Encoding writes that list through the lazily created serializer stored on the response class.
  * Decoding loops over element indexes, records in a bitmask whether the property was read, and
  * passes the mask with the list to the response constructor. One descriptor, built in the static
- * initializer, is shared by both directions.
+ * initializer, is shared by both directions and by both instances.
+ *
+ * INSTANCE requires the property and rejects null for it. EMPTY_WHEN_ABSENT reads a missing or
+ * null promocodes as an empty list. The two differ in decoding only.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -25,7 +29,13 @@
 
 public final class PromoCodesSerializer implements GeneratedSerializer {
     public static final PromoCodesSerializer INSTANCE = new PromoCodesSerializer();
+    // For callers that treat "no promo codes" and "nothing sent" alike. Malformed entries and
+    // unknown elements still fail.
+    public static final PromoCodesSerializer EMPTY_WHEN_ABSENT = new PromoCodesSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Consulted only while decoding; false keeps promocodes required and non-null.
+    private final boolean emptyWhenAbsent;
 
     static {
         // The serial name and the element count of 1 describe the response shape; passing false to
@@ -33,6 +43,15 @@
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.promocodes.impl.data.model.PromoCodes", INSTANCE, 1);
         generatedSerialDescriptor.addElement("promocodes", false);
         descriptor = generatedSerialDescriptor;
+    }
+
+    // Strict, like INSTANCE.
+    public PromoCodesSerializer() {
+        this(false);
+    }
+
+    private PromoCodesSerializer(boolean emptyWhenAbsent) {
+        this.emptyWhenAbsent = emptyWhenAbsent;
     }
 
     @Override
@@ -63,14 +82,27 @@
             if (index != 0) {
                 throw new UnknownFieldException(index);
             }
-            // Decoded as non-null, so an explicit null is rejected. A repeated key is passed the
-            // earlier value.
-            promoCodes = elementDecoder.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) serializers[0].getValue(), promoCodes);
+            // In both modes a repeated key is passed the earlier value.
+            if (emptyWhenAbsent) {
+                // An explicit null comes back as null and is replaced after the loop. A list that
+                // is present is decoded by the same serializer as in the strict mode, so a
+                // malformed entry still fails.
+                promoCodes = (List) elementDecoder.decodeNullableSerializableElement(descriptor2, 0, (DeserializationStrategy) serializers[0].getValue(), promoCodes);
+            } else {
+                // Decoded as non-null, so an explicit null is rejected.
+                promoCodes = (List) elementDecoder.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) serializers[0].getValue(), promoCodes);
+            }
             seen = 1;
         }
         elementDecoder.endStructure(descriptor2);
-        // A mask of 0 here means promocodes never appeared, and the constructor then receives a
-        // null list together with that mask.
+        if (emptyWhenAbsent && promoCodes == null) {
+            // Covers a property that never appeared as well as one that was null. The bit is set
+            // too, so that the constructor takes the property as read.
+            promoCodes = Collections.emptyList();
+            seen = 1;
+        }
+        // A mask of 0 here is possible in the strict mode only. It means promocodes never
+        // appeared, and the constructor then receives a null list together with that mask.
         return new PromoCodesResponse(seen, promoCodes);
     }
 
